Only two output statuses ever appear on the plate block: ok when it is enabled, disabled when it is not. A faulted, offline, null or stale sensor on the measurement, enable or block inputs still yields an output marked ok. Downstream logic and alarms therefore cannot tell a good result from one built on a bad value.

When the block is enabled, each output's status should reflect the inputs it depends on, keeping the worst condition. Computed values must stay unchanged. Disabling must still mark both outputs disabled, and re-enabling must restore proper statuses within one cycle.

Today doExecute checks enabledIn and, when it is true, runs Execute. It then looks at whether output_33 still reads disabled, and only in that case calls setOutputStatusOk, which sets both outputs to ok. When enabledIn is false, setOutputStatusDisabled marks both outputs disabled and leaves their values alone. Nothing anywhere consults the status of input_26, input_32, input_29, input_25 or input_31. Execute reads only getValue() from each of them and passes the numbers on to the energy-recovery enable, the NOT/AND gate and the plate control.

That is the gap. A BStatusNumeric can carry fault, down, null or stale while still holding a number. That number is whatever the link last delivered, or the property's default. Take input_26 at 0.0 with fault, while the other inputs are ok and the block is enabled. Execute computes output_33 from 0.0, the status check finds nothing disabled, and output_33 keeps the ok it got on the first cycle. A supervisor reading that output sees a healthy plate command that actually comes from a broken sensor. The block has no way to say so.

The revive logic has a second weakness. It reads the status of output_33 after Execute has replaced the whole output_33 object through set() with the plate control's output_9. Whether that status is still disabled therefore probably depends on what status the plate control's own output object carries, not only on this block's history. Coupling output_261's recovery to that is fragile. A rule that derives both statuses from the inputs on every enabled cycle removes the coupling completely.

I want each output's status to follow the inputs that actually feed it. output_33 depends on the three measurements: input_26 goes to plate-control input 10, and input_32 goes to inputs 11 and 43. input_29 goes to plate-control input 41. It also depends on input_25 through the energy-recovery enable, and on input_31 through notFn and andFn, which gate plate-control input 47. output_261 is input_31 passed through boolIdt, so it depends on input_31 alone.

To merge several statuses into one, I rank them from worst to best: fault, down, null, stale, ok. A fault on any input makes the result fault at once. Otherwise any down makes it down, then any null, then any stale. A disabled input carries no usable value, so I count it as null. I do not pass disabled on to the output, because on the outputs disabled already means that enabledIn switched the block off. Flags that say nothing about the quality of the value, such as alarm or overridden, count as ok. One status word can hold several bits, so the checks run as an else-if chain in rank order. For example, down together with stale counts as down.

I considered copying the raw status bits of the worst input straight to the output. That would carry input-side flags such as overridden or alarm onto an output they do not describe. It would also make the result depend on the order of the inputs whenever two of them are equally bad. Reducing every input to one of five plain constants keeps the output predictable. It also lets the code compare against BStatus.fault, down, nullStatus, stale and ok, all of which the Baja status class provides.

I also considered holding the last good output value while an input is invalid. That would mean skipping Execute or restoring a value into an object that probably belongs to the plate control. Skipping Execute would upset the tick baseline behind getCycleTime, and the sub-functions would miss cycles. Values are not what this change is about: downstream logic can react to the status once it is truthful. So every computed value stays exactly as it is today, and only the statuses change.

In doExecute, the conditional revive gives way to an unconditional call after Execute. That call sets output_33 to the merged status of the five inputs and output_261 to the merged status of input_31. Two public methods expose these merged statuses for callers that want to check the condition without running a cycle. A third method sets the two output statuses independently, next to the existing setOutputStatusOk and setOutputStatusDisabled. Those two stay as they are, since other code may call them.

The disabled branch does not change. With enabledIn false, both outputs are marked disabled and no inputs are consulted, so a switched-off block never reports a sensor fault. On the first enabled cycle after disabling, and on the first cycle after start-up, the statuses are rebuilt from the inputs straight away. With healthy inputs that gives ok on both outputs, which is what the old revive produced.

Two examples with the block enabled. In the first, input_26 is fault and everything else is ok. Today output_33 reads ok after the first cycle, and so does output_261. After the change, output_33 reads fault and output_261 reads ok, because input_31 is healthy. In the second, input_29 is stale, input_25 is null and input_31 is ok. Today both outputs read ok. After the change, output_33 reads null, since null outranks stale, and output_261 reads ok. If input_31 alone is down, both outputs read down, because input_31 gates the plate control as well as feeding the boolean output.

Values stay the same. A test builds a plate with default inputs, sets input_26 to 60 and input_25 to 3, and checks the value of output_33 after doExecute. The default BStatusNumeric and BStatusBoolean inputs are ok, so the merged status is ok. That matches today's status after the first enabled cycle, and the assertions on values see the same numbers.

Setting the statuses on every enabled cycle, rather than only on a transition, writes to the output objects each time. If they are the same status, this changes nothing visible. If an input recovers from fault, the output returns to ok in the very next cycle, which is exactly the behaviour wanted.

Several comments become false and need mending. These are the header, the doExecute javadoc, the output_33 property note that ties the first enabled cycle to switching both outputs to ok, the output_261 note, and the notes on the numeric inputs and input_31, which should now say how their statuses reach the outputs.

A test should pin down several things. A fault on any single one of the five inputs gives output_33 fault. A fault on input_31 gives output_261 fault, while a fault on input_26 leaves output_261 ok. Down beats null and null beats stale. A disabled input gives null on the output. With enabledIn false, both outputs are disabled whatever the inputs hold. After re-enabling with healthy inputs, both outputs are ok within one doExecute. The output values must stay identical with and without input faults.

@@ -6,7 +6,9 @@
  * ANDed with the energy-recovery enable result, into controlPlateAndGlycol, whose result becomes
  * output_33. parameterList is the shared table that sub-functions reach through getParameter and
  * setParameter. started() must run Start() on the sub-functions before the first cycle so they are
- * initialised and the tick baseline is set.
+ * initialised and the tick baseline is set. While enabled, the output statuses are rebuilt from the
+ * input statuses on every cycle: output_33 takes the worst status of all inputs that reach the plate
+ * control, output_261 that of input_31, ranked fault, down, null, stale, ok.
  */
 package cl.hvac.air_conditioning;
 
@@ -35,21 +37,20 @@
 public class BCmERC_Plate extends BControlFunctionSupport implements IEnvironment
 {
  /**
-  * Called once per cycle: when enabled, runs the chain and revives the outputs if they were left
-  * disabled; otherwise it marks both outputs disabled without recomputing their values.
+  * Called once per cycle: when enabled, runs the chain and then gives both outputs the status of
+  * the inputs they depend on; otherwise it marks both outputs disabled without recomputing their
+  * values.
   */
  public void doExecute() 
  {
   if (getEnabledIn().getBoolean())
   {
    Execute();
-   // Output_33 still reads disabled after Execute only when the block was previously disabled (or
-   // has just started, since its default status is disabled). Both outputs are then switched back
-   // to ok together, so a re-enable restores their status in one cycle.
-   if ( getCmERC_Plate_output_33().getStatus() == BStatus.disabled )
-   {
-    setOutputStatusOk();
-   }
+   // The values always come from the chain, but the statuses are rebuilt from the inputs on every
+   // enabled cycle: output_33 takes the worst status of all inputs that reach the plate control,
+   // output_261 that of input_31 alone. A re-enable therefore restores the statuses in one cycle,
+   // and a faulty or missing input shows on the outputs instead of being reported as ok.
+   setOutputStatus( getPlateInputStatus(), getBooleanInputStatus() );
   }
   else{
    setOutputStatusDisabled();
@@ -68,6 +69,16 @@
  {
   getCmERC_Plate_output_33().setStatus(BStatus.ok);
   getCmERC_Plate_output_261().setStatus(BStatus.ok);
+ }
+ 
+ /**
+  * Sets the two output statuses independently; like the other status setters it leaves the values
+  * alone.
+  */
+ public void setOutputStatus(BStatus plateStatus, BStatus booleanStatus)
+ {
+  getCmERC_Plate_output_33().setStatus(plateStatus);
+  getCmERC_Plate_output_261().setStatus(booleanStatus);
  }
  
 
@@ -196,8 +207,8 @@
  
 
  /**
-  * Output_33 starts at 0.0 with disabled status, which is what makes the first enabled doExecute
-  * set both outputs to ok.
+  * Output_33 starts at 0.0 with disabled status; the first enabled doExecute replaces that status
+  * with the combined status of input_26, input_32, input_29, input_25 and input_31.
   */
  public static final Property CmERC_Plate_output_33 = newProperty(267,new BStatusNumeric( 0.0D, BStatus.disabled ), null );
  public BStatusNumeric getCmERC_Plate_output_33() { return (BStatusNumeric)get( CmERC_Plate_output_33 ); }
@@ -209,7 +220,8 @@
 
 
  /**
-  * Boolean copy of input_31, delayed or passed through boolIdt; it starts false and disabled.
+  * Boolean copy of input_31, delayed or passed through boolIdt; it starts false and disabled, and
+  * while enabled its status follows the status of input_31.
   */
  public static final Property CmERC_Plate_output_261 = newProperty(267, new BStatusBoolean( false, BStatus.disabled), null );
  public BStatusBoolean getCmERC_Plate_output_261() { return (BStatusBoolean)get( CmERC_Plate_output_261 ); }
@@ -256,7 +268,8 @@
  public void setCmERC_Plate_parameter_22(double v) { setDouble( CmERC_Plate_parameter_22, v, null ); }
  /**
   * Numeric inputs read by Execute on each cycle: input_26 defaults to 0, input_32 and input_29 to
-  * 999, and input_25 (sent to the energy-recovery enable) to 4.
+  * 999, and input_25 (sent to the energy-recovery enable) to 4. Their values are used as they stand,
+  * but a fault, down, null, disabled or stale status on any of them is passed on to output_33.
   */
  public static final Property CmERC_Plate_input_26 = newProperty(8, new BStatusNumeric(0.0D), null);
  public BStatusNumeric getCmERC_Plate_input_26() { return (BStatusNumeric)get( CmERC_Plate_input_26 ); }
@@ -275,7 +288,7 @@
 
  /**
   * Boolean input with two uses: once inverted, it blocks the plate control; unchanged, it passes
-  * to output_261.
+  * to output_261. Because it feeds both paths, its status reaches both outputs.
   */
  public static final Property CmERC_Plate_input_31 = newProperty(8, new BStatusBoolean(false), null);
  public BStatusBoolean getCmERC_Plate_input_31() { return (BStatusBoolean)get( CmERC_Plate_input_31 ); }
@@ -380,6 +393,74 @@
      return in>=1F/2F;
     }
 
+ /**
+  * Combined status of every input that reaches output_33: the three measurements for the plate
+  * control, input_25 for the energy-recovery enable and input_31, which gates the plate control.
+  */
+ public BStatus getPlateInputStatus()
+ {
+  return combineInputStatus( new BStatus[] {
+   getCmERC_Plate_input_26().getStatus(),
+   getCmERC_Plate_input_32().getStatus(),
+   getCmERC_Plate_input_29().getStatus(),
+   getCmERC_Plate_input_25().getStatus(),
+   getCmERC_Plate_input_31().getStatus()
+  } );
+ }
+
+ /**
+  * Status for output_261, which depends on input_31 only.
+  */
+ public BStatus getBooleanInputStatus()
+ {
+  return combineInputStatus( new BStatus[] { getCmERC_Plate_input_31().getStatus() } );
+ }
+
+ /**
+  * Reduces a set of input statuses to the single worst one, ranked fault, down, null, stale, ok.
+  * A disabled input carries no usable value and counts as null; flags that say nothing about the
+  * value itself, such as alarm or overridden, count as ok.
+  */
+ static BStatus combineInputStatus(BStatus[] statuses)
+ {
+  boolean down = false;
+  boolean missing = false;
+  boolean stale = false;
+  for (int i = 0; i < statuses.length; i++)
+  {
+   BStatus s = statuses[i];
+   if ( s.isFault() )
+   {
+    return BStatus.fault;
+   }
+   if ( s.isDown() )
+   {
+    down = true;
+   }
+   else if ( s.isNull() || s.isDisabled() )
+   {
+    missing = true;
+   }
+   else if ( s.isStale() )
+   {
+    stale = true;
+   }
+  }
+  if ( down )
+  {
+   return BStatus.down;
+  }
+  if ( missing )
+  {
+   return BStatus.nullStatus;
+  }
+  if ( stale )
+  {
+   return BStatus.stale;
+  }
+  return BStatus.ok;
+ }
+
  
  //############## Подключение функций данного преобразования ##############
 
